When the handset sends a new image for a photo id the watch already holds, the old image file is never deleted. Its path also stays in the stored "photos" list, so replaced photos pile up in the app's files directory. A copy that fails partway leaves a truncated .jpg behind with its output stream still open. The list of photo files is also edited in place on the set the preferences return, which Android says must not be modified. A replaced or failed image should leave exactly one file and one recorded path per id.

The "/image" case connects the client, gets the asset's input stream and copies it into a fresh temporary file from File.createTempFile("test", ".jpg", getFilesDir()). It then records the result in two preferences. The new path goes into the string set "photos", and "photo" + id maps the id to that path. The copy runs inside a try-with-resources that owns only the asset stream. The FileOutputStream is opened and closed by hand, and any IOException is caught and logged with "temp file".

The first weakness is what happens when an image arrives for an id that already has a photo. createTempFile always makes a new, uniquely named file, so the second image for id 7 lands in a different file. The code adds that path to "photos" and overwrites "photo7". Nothing looks at the value "photo7" held before. If id 7 was stored as test123.jpg and a new image is saved as test456.jpg, the result is "photos" = {test123.jpg, test456.jpg} and "photo7" = test456.jpg. test123.jpg stays on disk and in the list, and no id points to it any more. The "/photo_ids" reconciliation removes photos by id through LoadSettingsTask.removePhoto, so it probably reaches only the file "photo7" currently names. The orphan is never cleaned up, and every resend of an image leaks one more file and one more entry in "photos".

The second weakness is the failure path. If input.read or output.write throws partway through, the exception skips both output.flush() and output.close(). The file descriptor stays open until finalisation, and the partly written .jpg stays in the files directory. The preferences are not updated in that case, so no path refers to the truncated file and nothing will ever delete it. A read that fails after 32000 bytes leaves a 32000-byte file that no preference names and that stays on disk.

The third weakness is smaller but real. The code takes the set returned by preferences.getStringSet("photos", null), calls add on it, and puts the same instance back. The platform documents that this set must not be modified. It is the live object held in the preferences' in-memory map. Mutating it changes the cached value outside any editor. The editor then compares the "new" value with the old one, and they are the same object. Persistence here happens to work only because "photo" + id changes in the same edit, which is not something to rely on.

I want to fix all three in the one place that stores an image. Each is a different way the set of stored files drifts away from the set of recorded ids. I will move the storing into a private method, storePhoto, that takes the preferences, the id and the already-open asset stream. It throws IOException, so the existing catch with its "temp file" message keeps handling every failure exactly as it does now. The case body shrinks to a call inside the same try-with-resources. The comment above that try still holds, because the asset stream is still closed whether the copy succeeds or throws.

Inside storePhoto the temporary file is created as before, with the same prefix, suffix and directory. The byte copy goes into a small static helper that opens the FileOutputStream in its own try-with-resources. That closes the output on every path, and the copy still uses a 16000-byte buffer until read returns -1. If the copy throws, storePhoto deletes the new file, logs a warning if the delete fails, and rethrows. The caller still logs the exception and no preference is touched.

After a successful copy I build a new TreeSet from the stored "photos" set, or an empty one if none is stored. The preferences' own instance is never modified. I read the previous value of "photo" + id. If there is one and it differs from the new path, I drop it from the copied set. Then I add the new path and write both keys in one apply, as before. Only after that apply do I delete the previous file. apply updates the in-memory preferences at once. If the process dies between the write and the delete, the worst case is one orphaned file. Deleting first could leave "photo7" naming a file that no longer exists, and that is worse for whoever displays the photo.

I considered calling LoadSettingsTask.removePhoto(preferences, Integer.toString(id)) to drop the old photo, since the "/photo_ids" case already uses it. I do not know exactly what it writes. It probably removes the "photo" + id key and the path from "photos" in its own edit. Running it just before my own edit would mean two writes racing on the same keys, and it might even clear the key I am about to set. Handling the replacement locally keeps the whole change in one atomic edit that I can reason about. It also keeps the stored format the same: the same key names, a string set of paths, and a string per id.

Deleting an old file goes through a tiny helper that checks exists() before delete() and logs a warning through HLog.logWarning if the delete fails. A path recorded earlier may already be gone, for example if another cleanup removed the file first. A missing file is not an error here, and the list entry is dropped either way.

Edge cases. The first image for an id finds no "photo" + id value, so nothing is removed and the behaviour matches today's. A missing "photos" set still starts from an empty TreeSet. The new path cannot equal the previous one while that file exists, because createTempFile never returns the name of an existing file, but the equality check costs nothing. It guards against ever deleting the file just written. The early continue statements for a failed connection or a null stream come before the try and are untouched. The "/photo_ids" case is untouched too. It still reconciles by id and never sees the orphans that can no longer appear.

For the running example, under the new lines the second image for id 7 ends with "photos" = {test456.jpg}, "photo7" = test456.jpg, and test123.jpg deleted from the files directory. The failing copy that read 32000 bytes now closes its output stream, deletes the truncated file, and logs through the same "temp file" exception handler. The preferences are unchanged, just as today.

No imports change. File, FileOutputStream, IOException, InputStream, Set and TreeSet are already imported, and HLog.logWarning is already called with a plain string. The public surface of the service is unchanged. The peer-connect and peer-disconnect paths that the tests drive are not involved.

A test should deliver two "/image" events with the same id and assert three things: "photos" holds one path, "photo" + id equals that path, and the first file no longer exists. A second test should feed an asset stream that throws partway. It should assert that the files directory gains no new .jpg and that "photos" and "photo" + id keep their earlier values. A third can check that the set obtained from getStringSet before the event is unchanged afterwards.

@@ -213,26 +213,7 @@
                         // try-with-resources closes the asset stream whether the copy succeeds or
                         // throws.
                         try (InputStream input = stream) {
-                            // Each image goes to a new, uniquely named temporary .jpg in the app's
-                            // files directory, copied in 16000-byte chunks until read returns -1.
-                            File file = File.createTempFile("test", ".jpg", this.getFilesDir());
-                            FileOutputStream output = new FileOutputStream(file);
-                            int len;
-                            byte[] buffer = new byte[16000];
-                            while ((len = input.read(buffer, 0, buffer.length)) != -1) {
-                                output.write(buffer, 0, len);
-                            }
-                            output.flush();
-                            output.close();
-                            // add to the list of stored photo files
-                            Set<String> set = preferences.getStringSet("photos", null);
-                            if (set == null) {
-                                set = new TreeSet<>();
-                            }
-                            String path = file.getPath();
-                            set.add(path);
-                            preferences.edit().putStringSet("photos", set)
-                                    .putString("photo" + id, path).apply();
+                            storePhoto(preferences, id, input);
                         } catch (IOException e) {
                             HLog.logException(e, "temp file");
                         }
@@ -252,6 +233,72 @@
         dataEvents.release();
     }
 
+    /**
+     * Copies an image asset into a new temporary .jpg in the app's files directory and records it
+     * as the stored photo for the given id. A photo already stored for that id is replaced: its
+     * path is dropped from the "photos" set and its file is deleted once the new path is saved.
+     * If the copy fails, the partly written file is deleted, the stored photos are left unchanged
+     * and the exception is rethrown.
+     */
+    private void storePhoto(SharedPreferences preferences, int id, InputStream input) throws IOException {
+        // Each image goes to a new, uniquely named temporary .jpg in the app's files directory.
+        File file = File.createTempFile("test", ".jpg", this.getFilesDir());
+        try {
+            copyToFile(input, file);
+        } catch (IOException e) {
+            // do not leave a truncated image behind
+            if (!file.delete()) {
+                HLog.logWarning("could not delete " + file.getPath());
+            }
+            throw e;
+        }
+        // The set returned by getStringSet must not be modified, so the list of stored photo
+        // files is copied before it is changed.
+        Set<String> stored = preferences.getStringSet("photos", null);
+        Set<String> set = stored == null ? new TreeSet<String>() : new TreeSet<>(stored);
+        String key = "photo" + id;
+        String previous = preferences.getString(key, null);
+        String path = file.getPath();
+        boolean replaced = previous != null && !previous.equals(path);
+        if (replaced) {
+            // the older image for this id is no longer referenced
+            set.remove(previous);
+        }
+        set.add(path);
+        preferences.edit().putStringSet("photos", set)
+                .putString(key, path).apply();
+        // The old file is deleted only after the new path is saved, so the id never points at a
+        // missing file.
+        if (replaced) {
+            deleteStoredFile(previous);
+        }
+    }
+
+    /**
+     * Copies the stream into the file in 16000-byte chunks until read returns -1. The output is
+     * closed even if a read or write throws.
+     */
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            int len;
+            byte[] buffer = new byte[16000];
+            while ((len = input.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+        }
+    }
+
+    /**
+     * Deletes a previously stored photo file; a file that is already gone is not an error.
+     */
+    private static void deleteStoredFile(String path) {
+        File old = new File(path);
+        if (old.exists() && !old.delete()) {
+            HLog.logWarning("could not delete " + path);
+        }
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         // Messages are only logged and trigger no other action.
